Restoring purchases from this store is all or nothing. `restore` turns every stored transaction into a receipt, even when the caller only wants particular products, although finishing a transaction already works by `marketPid`. Let callers pass a list of `marketPid`s to `restore` and receive receipts for those products only, with everything else staying stored. The result message should also name the requested pids that produced no receipt, and tell those with no stored transaction apart from those whose stored data cannot be used. The existing `restore(listener)` must keep its receipts, codes and messages.

The present `restore` takes only a listener. It loops over `IapV4Impl.TransactionInfo.get()`, sets `isRestoring` as soon as one entry carries the `HIVE_LEBI` market id, and then calls `finishRestoreTransaction(listener)`. That method loops over the same source again with the same market id test and tries to build a receipt for every entry that passes. The pid of an entry plays no part in either selection.

This is awkward for a caller that is interested in one product, for example a screen that wants to recover a single interrupted purchase. Such a caller receives receipts for unrelated products and has to filter them itself. The comment in `finishRestoreTransaction` says that stored entries stay until `transactionFinish` or `transactionMultiFinish` removes them, so finishing is a separate step that a caller takes later. It makes sense for the caller to choose the products at restore time as well.

A second gap appears once a caller can ask for particular pids. An entry whose receipt does not parse, or whose pid has no product info, is skipped with only a warning in the log. The listener gets a success message that holds nothing but a count, or code 10 when no receipt was built. A caller that asks for three pids and gets one receipt back needs to know whether the other two were never stored or were stored but could not be used.

I want a second `restore` that takes a `List<String>` of pids before the listener. Its name and its kind of listener match the existing call, and the different parameter count keeps the two calls unambiguous. The old signature is an override, so I leave it exactly as it is. Both calls delegate to one private method, so the in-progress checks that open the present body apply to both without being copied.

Inside that private method the list is nullable, and null means no narrowing by pid. I prefer this to having the full restore collect all stored pids first and pass them on, because an empty list then keeps its own meaning. A caller that passes an empty list asks for nothing and gets code 10, whereas null, which only the old call uses, asks for everything. If an empty list meant everything, a caller whose own filter came out empty would be handed every receipt.

The pid test has to sit in both loops. If only `finishRestoreTransaction` applied it, the first loop would still set `isRestoring` for an unrelated entry, and a request for a pid that is not stored would go down the path meant for entries that were found. With the test in both places, `isRestoring` is set only when something matches the request. A small predicate, `isRestoreTarget`, keeps the two conditions from drifting apart.

I considered filtering the finished receipt list instead. That would need the pid from an `IAPV4Receipt`, and I would have to check how that type exposes it. It would also build receipts only to throw them away, and it would lose the reason why a pid is missing. The loop already has `info.marketPid` at hand when it succeeds or fails, so that is the right place to record both outcomes.

For the missing pids I extend the result message and leave the result codes alone. `ResultAPI` carries a code and a message here, and the restore listener receives a result and a receipt list, so the message is the place that needs no change to shared types. Code 0 stays the answer when at least one receipt exists, and code 10 stays the answer when there is none. A new code for a partial restore would have to be added outside this class, and other code would probably have to learn about it.

The loop records pids that gave a receipt in `restoredPids` and pids that were skipped in `invalidPids`. `restoreMissingMessage` then takes the requested pids without duplicates, drops the restored ones, and lists the remainder in two groups: `not owned` for pids with no stored entry and `invalid data` for pids that were stored but unusable. If a pid has two stored entries and only one of them is usable, the pid counts as restored, because the caller did get a receipt for it. For a null list the method returns an empty string, so the full restore keeps its texts.

Take a store that holds usable entries for `a` and `d`, and an entry for `b` whose receipt does not parse. Today `restore(listener)` gives two receipts, for `a` and `d`, and the message `[HiveIAP] LebiStore restore success: 2`. There is no way to ask for less, and nothing in the message hints at `b`. After the change that same call gives the same two receipts and the same message. Calling `restore` with `[a, b, c]` gives one receipt, for `a`, and the message `[HiveIAP] LebiStore restore success: 1, not owned : c, invalid data : b`.

The two empty outcomes differ in the same store. A request for `[c]` matches nothing, so `isRestoring` stays false, and the listener gets code 10 with `[HiveIAP] LebiStore restore HIVEIAP_RESTORE_NOT_OWNED, not owned : c`. A request for `[b]` matches an entry, but no receipt can be built from it. The listener then gets code 10 with `[HiveIAP] LebiStore restore not owned, invalid data : b`, and `isRestoring` is cleared as it is today on that branch.

Some comments stop being true and have to move with the code. The description of `isRestoring` says that any stored transaction sets it, and the comment above the first loop says the same. The remark about every entry being skipped must speak of matching entries. The file header should also mention that a restore can be narrowed by pid, since it describes how entries are selected.

Compatibility looks safe. The caller I know of in the initializer only reads `getLebiBlackListUrl()`, which has nothing to do with restoring. Code that goes through the base type sees the same `restore(listener)` as before. The new call is available on `LebiStore` itself, and whether the common interface should offer it for other markets is a separate question.

A test should pin down the full restore first, with its receipts and exact messages for a filled store and an empty one. For the narrowed call it should cover a mix of restored, missing and unusable pids, a repeated pid that is named only once in the message, and an empty list that gives code 10 with no pids named. It should also check that entries outside the request are still stored afterwards, and that `isRestoring` is false after every outcome, so that a following purchase is not turned away.

@@ -5,7 +5,9 @@
  * each returns -3 while either flag is set. The finish methods and onDestroy clear the flags.
  * marketConnect must run before getBalanceInfo or purchase, because it is the only place that
  * assigns the lateinit mHelper they use. Purchase, restore and finish all read and remove entries
- * from IapV4Impl.TransactionInfo, filtered by the HIVE_LEBI market id.
+ * from IapV4Impl.TransactionInfo, filtered by the HIVE_LEBI market id. A restore can be narrowed
+ * further to a list of marketPids, and its result message then names the requested pids that gave
+ * no receipt.
  */
 package com.galvivo.iapv4.market.lebi
 
@@ -38,7 +40,8 @@
      */
     internal var isPurchasing = false
     /**
-     * Set by restore when any stored HIVE_LEBI transaction exists. Cleared by
+     * Set by both restore calls when a stored HIVE_LEBI transaction matches the request. A restore
+     * without a pid list matches all of them. Cleared by
      * finishRestoreTransaction, both transaction finish methods and onDestroy.
      */
     internal var isRestoring = false
@@ -155,6 +158,30 @@
     override fun restore(listener: IAPV4.IAPV4RestoreListener) {
         LoggerImpl.d("[HiveIAP] LebiStore restore")
 
+        // A null pid list asks for every stored HIVE_LEBI transaction.
+        restoreTransactions(null, listener)
+    }
+
+    /**
+     * Restore only the transactions stored for the given marketPids. The in-progress checks are the
+     * same as for the full restore. Transactions of other pids give no receipt and stay stored.
+     *
+     * The listener gets code 0 with the receipts that could be built, or code 10 with a null list
+     * when there are none. The result message ends with the requested pids that gave no receipt.
+     * For example, [a, b] with only a stored gives one receipt and a message ending in
+     * "not owned : b". An empty list asks for nothing, so it gives code 10 and names no pid.
+     */
+    fun restore(marketPidList: List<String>, listener: IAPV4.IAPV4RestoreListener) {
+        LoggerImpl.d("[HiveIAP] LebiStore restore : ${marketPidList.joinToString()}")
+
+        restoreTransactions(marketPidList, listener)
+    }
+
+    /**
+     * Shared body of both restore calls. A null marketPidList means no narrowing by pid.
+     */
+    private fun restoreTransactions(marketPidList: List<String>?, listener: IAPV4.IAPV4RestoreListener) {
+
         // Same guard order as purchase, with each rejection sent through onRestoreFinish with a
         // null receipt list.
         if (isPurchasing) {
@@ -170,22 +197,26 @@
             return
         }
 
-        // Any HIVE_LEBI entry sets the flag. For example, three stored entries with one Lebi entry
-        // still give true, and none give false.
+        // Any HIVE_LEBI entry that the request covers sets the flag. For example, three stored
+        // entries with one such entry still give true, and none give false. An entry for a pid
+        // outside marketPidList does not count.
         val transactions = IapV4Impl.TransactionInfo.get()
         for (info in transactions) {
-            if (info.marketId == IAPV4.IAPV4Type.HIVE_LEBI.value) {
+            if (info.marketId == IAPV4.IAPV4Type.HIVE_LEBI.value
+                    && isRestoreTarget(info.marketPid, marketPidList)) {
                 isRestoring = true
             }
         }
         if (isRestoring) {
-            finishRestoreTransaction(listener)
+            finishRestoreTransaction(marketPidList, listener)
         } else {
             val errorMessage = "[HiveIAP] LebiStore restore transaction is nothing"
             LoggerImpl.i(errorMessage)
             // Code 10 reports an empty restore. The message given to the listener differs from the
-            // one logged just above.
-            IapV4Impl.onRestoreFinish(ResultAPI(10, ResultAPI.Code.IAPV4NothingToRestore, "[HiveIAP] LebiStore restore HIVEIAP_RESTORE_NOT_OWNED"), null, listener)
+            // one logged just above. Nothing matched, so every requested pid is named as not owned.
+            val resultMessage = "[HiveIAP] LebiStore restore HIVEIAP_RESTORE_NOT_OWNED" +
+                    restoreMissingMessage(marketPidList, emptySet(), emptySet())
+            IapV4Impl.onRestoreFinish(ResultAPI(10, ResultAPI.Code.IAPV4NothingToRestore, resultMessage), null, listener)
         }
     }
 
@@ -431,17 +462,56 @@
         IapV4Impl.onPurchaseFinish(result, receipt, purchaseListener)
     }
 
+    /**
+     * Tells whether a restore covers the given pid. A null marketPidList covers every pid.
+     */
+    private fun isRestoreTarget(marketPid: String, marketPidList: List<String>?): Boolean {
+        return marketPidList == null || marketPid in marketPidList
+    }
+
+    /**
+     * Returns the end of a restore result message, naming the requested pids that gave no receipt.
+     * It is empty for a full restore and when every requested pid was restored. For example,
+     * [a, b, c] with a restored and b invalid gives ", not owned : c, invalid data : b".
+     */
+    private fun restoreMissingMessage(marketPidList: List<String>?,
+                                      restoredPids: Set<String>,
+                                      invalidPids: Set<String>): String {
+        if (marketPidList == null) {
+            return ""
+        }
+
+        // A pid requested twice is named once.
+        val missingPids = marketPidList.distinct().filterNot { it in restoredPids }
+        val notOwnedPids = missingPids.filterNot { it in invalidPids }
+        val unusablePids = missingPids.filter { it in invalidPids }
+
+        val messageBuilder = StringBuilder()
+        if (notOwnedPids.isNotEmpty()) {
+            messageBuilder.append(", not owned : ").append(notOwnedPids.joinToString())
+        }
+        if (unusablePids.isNotEmpty()) {
+            messageBuilder.append(", invalid data : ").append(unusablePids.joinToString())
+        }
+        return messageBuilder.toString()
+    }
+
     // 저장된 레비스토어 트랜잭션을 복원 영수증 목록으로 변환한다
-    private fun finishRestoreTransaction(restoreListener: IAPV4.IAPV4RestoreListener) {
+    private fun finishRestoreTransaction(marketPidList: List<String>?, restoreListener: IAPV4.IAPV4RestoreListener) {
         // Builds receipts without removing the stored entries, which stay until transactionFinish
         // or transactionMultiFinish removes them. An entry whose receipt fails to parse, or whose
-        // pid has no product info, is skipped with a warning.
+        // pid has no product info, is skipped with a warning. An entry outside marketPidList is
+        // passed over silently.
         LoggerImpl.d("[HiveIAP] LebiStore finish restore transaction")
 
         val restoreItemList = ArrayList<IAPV4.IAPV4Receipt>()
+        // Outcome per pid, needed only for the result message of a narrowed restore.
+        val restoredPids = HashSet<String>()
+        val invalidPids = HashSet<String>()
         val transactionInfoList = IapV4Impl.TransactionInfo.get()
         for (info in transactionInfoList) {
-            if (info.marketId == IAPV4.IAPV4Type.HIVE_LEBI.value) {
+            if (info.marketId == IAPV4.IAPV4Type.HIVE_LEBI.value
+                    && isRestoreTarget(info.marketPid, marketPidList)) {
                 var purchaseInfo: LebiStorePurchaseInfo? = null
                 try {
                     purchaseInfo = LebiStorePurchaseInfo(info.receipt)
@@ -454,23 +524,28 @@
                     val receipt = LebiStoreReceipt(productInfo, info.iapPayload
                             ?: "", purchaseInfo)
                     restoreItemList.add(receipt)
+                    restoredPids.add(info.marketPid)
                 } else {
                     LoggerImpl.w("[HiveIAP] LebiStore invalid response data")
+                    invalidPids.add(info.marketPid)
                 }
             } // end IF-market id
         } // end FOR-transactionInfoList
 
-        // When every Lebi entry was skipped, this reports code 10 even though restore found
+        val missingMessage = restoreMissingMessage(marketPidList, restoredPids, invalidPids)
+
+        // When every matching entry was skipped, this reports code 10 even though restore found
         // entries. isRestoring is cleared on both branches.
         if (restoreItemList.isEmpty()) {
-            val errorMessage = "[HiveIAP] LebiStore restore not owned"
+            val errorMessage = "[HiveIAP] LebiStore restore not owned$missingMessage"
             LoggerImpl.i("[HiveIAP] LebiStore restore not owned.")
             isRestoring = false
             IapV4Impl.onRestoreFinish(ResultAPI(10, ResultAPI.Code.IAPV4NothingToRestore, errorMessage), null, restoreListener)
         } else {
             isRestoring = false
-            // The success message includes the count of restored receipts.
-            val successMessage = "[HiveIAP] LebiStore restore success: " + restoreItemList.size
+            // The success message includes the count of restored receipts, followed by the requested
+            // pids that gave none.
+            val successMessage = "[HiveIAP] LebiStore restore success: " + restoreItemList.size + missingMessage
             LoggerImpl.i(successMessage)
             IapV4Impl.onRestoreFinish(ResultAPI(0, ResultAPI.Code.Success, successMessage), restoreItemList, restoreListener)
         }
